An error whose cause cannot be serialized cannot be sent to another process. Writing it to a parcel throws a runtime exception, so the receiver never gets the code or the reason and the original failure is hidden behind a new one. Such an error should always arrive with its code, reason and expansion, and with a readable account of its cause: description, stack trace and underlying causes. Losing the cause's exact type and suppressed exceptions, cutting very long cause chains short and printing the serialization failure are acceptable then. Causes that serialize today must travel unchanged, and the parcel layout must stay compatible.

The weak point is the single call that hands `getCause()` to `writeSerializable` in `writeToParcel`. Throwable implements Serializable, so this compiles for every cause and looks safe. It is a promise about the type only, though. An exception subclass can hold a field whose class is not serializable, and then the platform fails while walking the object. Parcel turns the resulting IOException into a RuntimeException, and nothing here catches it.

The consequence is out of proportion to the fault. The cause is the least important part of the error, yet its failure stops the whole object from being written, and the expansion after it is never reached. The reading side is already forgiving: CREATOR starts from a null throwable and tolerates a cause that does not come back. The writing side should be at least as tolerant. Services in this program do build errors from a caught exception and pass them to a listener's `onError`, so an arbitrary cause is a normal input here.

Take an error with code 260, reason "bad params" and a cause of class `CardFault` in the default package, whose message is "slot 2" and which keeps a reference to a non-serializable reader object. Today the code and the reason go into the parcel, then `writeSerializable` throws and `writeToParcel` exits with that exception. With the new lines the same error is written completely, and the receiver finds a plain Throwable as the cause, with the message "CardFault: slot 2" and the stack trace of the original.

For a cause such as `new IllegalArgumentException("amount")` nothing changes. The first `writeSerializable` call succeeds, the new method returns at once, and the receiver gets an IllegalArgumentException as before. A null cause takes the same path, since `writeSerializable` accepts null. That matters because I don't want to flatten causes that travel well: a receiver may probably check the type of the cause, and a plain copy would break that check.

Simply catching the exception is not enough. Parcel writes the class name before it serializes the object, so a failure leaves a stray string behind. If I carried on from there, the reader would take that name, then try to interpret the following data as the serialized bytes, and the expansion would be misread too. So I remember `dataPosition()` before the attempt and go back to it with `setDataPosition` before writing the replacement. What follows then overwrites the partial write.

I considered serializing the cause into a byte buffer first, to find out whether it works before touching the parcel. That leaves the parcel clean, but it serializes every healthy cause twice to protect against a rare one. Rewinding costs nothing on the normal path. I also considered writing null on failure, which is shorter, but it throws away the one thing that explains the error to whoever reads the log on the other side.

The replacement is a plain `java.lang.Throwable`, built from `toString()` so that the original class name survives in the text. Every process has that class, and its message and stack trace elements are serializable, so the second write does not run into the same problem. It goes into the same slot by the same call, so the layout is still code, reason, cause, expansion, and an existing reader can cast it back to Throwable without knowing about the stand-in.

The underlying causes need the same treatment, because the unserializable object may sit at any level. A serializable wrapper around a `CardFault` fails as a whole, so I copy the chain from the top instead of trying to keep the outer type. Nothing in Throwable prevents two exceptions from naming each other as cause, which would make an unbounded copy recurse forever. I stop after eight levels, which is generous for reading and also keeps the parcel modest. Suppressed exceptions are not copied; the description, trace and causes carry what a reader usually needs.

I catch RuntimeException and not Exception, because `writeSerializable` declares no checked exception. The failure is printed with `printStackTrace`, as CREATOR does for its own failures, so the sending process still shows which class could not be serialized. The error object itself is not altered: `getCause()` in the sending process keeps returning the original. The comments on the constructor and on the parcel order need a word about the stand-in, since a cause is no longer always serialized as it is.

A test should round-trip an error whose cause holds a plain `Object` field and check the code, reason, expansion, the cause's message and its stack trace. The expansion check is the one that proves the rewind. Further cases should cover a serializable wrapper over such a cause, two exceptions that cause each other with one of them unserializable, and an ordinary IllegalArgumentException that must arrive with its own type.

@@ -4,7 +4,8 @@
  * Parcelable. Message lookup prefers the stored reason. When that is null or empty, Reasons turns
  * the code into text, in simplified Chinese unless a Context is given. Parcelling writes the code,
  * reason, cause (as a Serializable) and expansion in that order, and CREATOR reads them back into
- * the four-argument constructor.
+ * the four-argument constructor. A cause that cannot be serialized is replaced in the parcel by a
+ * plain Throwable that describes it, so the error itself always gets through.
  */
 package com.newland.pospp.openapi.model;
 
@@ -237,6 +238,12 @@
     public static final int MERCHANT_CAMERA_OPEN_FAILED = 0x00001773;
 
     /**
+     * How many levels of a cause chain are described when the cause cannot be serialized. The
+     * limit also ends chains that loop back on themselves.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    /**
      * Fixed at construction; reason and expansion can be replaced later through setters.
      */
     private final int code;
@@ -245,7 +252,7 @@
 
     /**
      * Full constructor used by CREATOR. Passing e to super makes it the Throwable cause, which
-     * writeToParcel later serializes.
+     * writeToParcel later serializes, or describes in a plain Throwable if that fails.
      */
     public NewlandError(int code, String reason, Throwable e, String expansion) {
         super(e);
@@ -347,7 +354,8 @@
     public static final Creator<NewlandError> CREATOR = new Creator<NewlandError>() {
         @Override
         public NewlandError createFromParcel(Parcel in) {
-            // Reads in writeToParcel's order: code, reason, cause, expansion.
+            // Reads in writeToParcel's order: code, reason, cause, expansion. The cause may be the
+            // plain Throwable that stands in for one the sender could not serialize.
             int code = in.readInt();
             String reason = in.readString();
             Throwable throwable = null;
@@ -383,9 +391,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(reason);
-        // Writes the Throwable cause as a Serializable, or null when none was given. The reading
-        // side casts it back to Throwable.
-        dest.writeSerializable(getCause());
+        writeCause(dest, getCause());
         dest.writeString(expansion);
     }
+
+    /**
+     * Writes the Throwable cause as a Serializable, or null when none was given. The reading side
+     * casts it back to Throwable. An exception may hold fields that are not serializable; then a
+     * plain description of it is written in the same slot instead.
+     */
+    private static void writeCause(Parcel dest, Throwable cause) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The class name is already in the parcel when serialization fails, so go back and
+            // overwrite it. Otherwise the reader would lose its place.
+            dest.setDataPosition(start);
+            dest.writeSerializable(describeCause(cause, MAX_DESCRIBED_CAUSES));
+        }
+    }
+
+    /**
+     * Copies a cause chain into plain Throwables, which any process can read. Each copy keeps the
+     * original's class name and message as its message, and the original's stack trace.
+     */
+    private static Throwable describeCause(Throwable cause, int levels) {
+        if (cause == null || levels <= 0) {
+            return null;
+        }
+        Throwable description = new Throwable(cause.toString(),
+                describeCause(cause.getCause(), levels - 1));
+        description.setStackTrace(cause.getStackTrace());
+        return description;
+    }
 }
